Touching a letter with no contacts on the letter bar currently does nothing. The list stays where it was, and if an earlier letter is still flashing, the floating window keeps showing that one, so the finger is on M while the screen says L.

The flashed letter should always be the one being touched. For a letter from A to Z without contacts, the list should go to the next letter that has some, or to the closest earlier one if none follows. Letters that do have contacts, and the arrow above the group header, must behave as they do now.

The trouble sits in onTouchingLetterChanged. Everything it does is wrapped in one condition, that alphaIndexer.get(s) is not null. When a letter has contacts, the list is moved, the overlay text is set, the overlay is shown and the hide timer is restarted. When it has none, the method returns without touching anything, including an overlay that a previous touch has left on the screen.

That second case is where the display becomes wrong rather than merely idle. The hide is posted with a delay of 1500 milliseconds, so during a drag the overlay is normally still visible when the finger reaches the next letter. If that letter has no contacts, the window goes on naming the letter before it, and the list also stays at that earlier place. The bar and the flash then contradict each other until the old timer runs out.

The comment in cacuChart gives a handy example: sortChar values A, L, L, W without the group header, so A maps to 1, L to 2 and W to 4. Touching L selects position 2 and shows "L". Sliding on to M looks up "M", gets null, and leaves the selection at 2 with "L" still displayed under the timer that L started. Touching M first, with nothing showing, gives no response at all, which looks like a dead bar.

With the new lookup the same slide to M behaves differently. There is no entry for M, so findPosition tries N, O and so on until it reaches W and returns 4. The list goes to position 4, the overlay reads "M", and the pending hide is cancelled and posted again. Touching Z finds nothing after it, so the search runs backwards through Y and X to W, and again returns 4 while the overlay reads "Z".

I want two separate guarantees here, and they should not depend on each other. The first is that the overlay names the touched entry every time, so its text comes straight from s. The second is that the list moves whenever there is a sensible target. Only the setSelection call stays conditional; the text, the visibility and the timer handling run for each touch the listener receives.

This changes what the sections array is for. At present the overlay text is read back as sections[position], and that gives the right letter only because position came from an exact match. With a fallback, position 4 would yield "W" while the finger is on M, which is the same contradiction in another form. Once the text comes from s, nothing in the touch handling needs sections, so I drop the field, its allocation in fillData and the writes in cacuChart rather than keep filling an array that no longer has a job here.

For letters that do have contacts, dropping the array changes nothing on the screen. cacuChart stores the same name in sections[i + 1] as the key it puts with i + 1, and likewise for i + 2 with the header, so sections at a looked-up position always equals the key that was looked up. The arrow follows the same pattern: it maps to 0, and sections[0] holds the arrow. Using s gives identical text in all these cases.

A smaller fix would be to hide the overlay when the lookup fails. That removes the stale letter, but the bar still seems dead on every letter without contacts, and a touch far down the alphabet would leave the user near the top of the list. Another would be to show the touched letter and leave the list alone, which pairs a flashed M with whatever happened to be showing before. Going to where M's contacts would stand makes the flash and the list tell the same story.

I prefer the following letter over the preceding one because its first row is exactly the point where a contact for the missing letter would be inserted. The preceding letter is only the answer at the end of the alphabet, where nothing follows. In that case I go to the start of that earlier letter, since that is the position the map records.

The search walks characters from the touched letter to 'Z' and then back to 'A', asking alphaIndexer at each step. I could instead walk the recorded positions and take the first greater letter, but that relies on the sorted list being in ascending letter order. The code only states that equal sortChar values sit next to each other, and I would rather not lean on more than that. At most twenty-six lookups in a HashMap per touch is nothing to worry about.

Entries outside A to Z need care. The arrow is recorded only when isFromHome is true, and a sortChar could probably be some symbol for names that do not begin with a letter. None of these has a meaningful neighbour in the alphabet, so if the map has no entry for one, findPosition returns NO_POSITION and the list stays put. The overlay still shows the entry, because naming what is under the finger holds regardless. Limiting the walk to A through Z also means Z can never fall through to the arrow at position 0.

The same NO_POSITION result covers a list that holds no letters at all, for instance one where every contact sorts under a symbol. Both loops finish without a hit, the list is left alone and the touched letter flashes. The value -1 is safe as a marker, because recorded positions start at 0 for the arrow and at 1 or 2 for contacts.

The offsets themselves must stay as they are. With the group header the example letters map to 2, 3 and 5, so M then resolves to 5. The comment above the sections allocation is where the leading slot and the extra one for the header are explained, so I carry that explanation over to alphaIndexer, and I correct the example in cacuChart and the description at the top of the class, which would otherwise promise only a jump to the letter's own first contact.

A test should pin down the exact match first: L selects 2 without the header and 3 with it, showing "L". Then it should cover M after L, expecting position 4 and the text "M", and Z, expecting 4 and "Z". A touch on the arrow without the group header should leave the selection alone and show the arrow. Finally, a touch on an empty letter while a hide is pending should restart the 1500 millisecond delay, so that the new letter does not vanish on the old letter's schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts to pick from, with a horizontal strip above and a letter bar beside; touching a
- * letter jumps the list to that letter's first contact and flashes the letter in a floating
- * window. dealLogicBeforeInitView must run before initView, since the isFromHome extra decides
+ * letter jumps the list to that letter's first contact, or to a neighbouring letter when it has
+ * no contacts, and flashes the touched letter in a floating window.
+ * dealLogicBeforeInitView must run before initView, since the isFromHome extra decides
  * whether a group header row is added, shifting every list position by one. dealLogicAfterInitView
  * builds and sorts the list, derives the letter-to-position map, binds the adapter, then attaches
  * the overlay window that onDestroy detaches.
@@ -40,7 +41,10 @@
 	private List<ContactModel> friList;
 	private boolean isFromHome;// 用来标识是否来自home 添加好友第一行为群组
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-	private String[] sections;// 存放存在的汉语拼音首字母
+	/**
+	 * Returned by findPosition when the list has no place to go for the touched entry.
+	 */
+	private static final int NO_POSITION = -1;
 	/**
 	 * Posts the delayed hide; reusing one OverlayThread instance lets a pending hide be cancelled.
 	 */
@@ -147,14 +151,8 @@
 		// Only the sorted list is kept; the positions computed below assume equal sortChar values
 		// sit next to each other.
 		friList = sort.sort_2(friList);
-		// sections is indexed by list position, not by letter: one slot per contact plus one
-		// leading slot, and one more for the group header; slots not starting a new letter stay
-		// null.
-		if (isFromHome){
-			sections = new String[friList.size() + 2];
-		} else {
-			sections = new String[friList.size() + 1];
-		}
+		// alphaIndexer holds list positions, not indexes into friList: one leading slot comes
+		// before the first contact, and one more for the group header.
 		alphaIndexer = new HashMap<String, Integer>();
 		cacuChart();
 	}
@@ -168,7 +166,6 @@
 		 // from the letter bar.
 		 if (isFromHome){
 			 alphaIndexer.put("↑",0);
-			 sections[0] = "↑";
 		 }
 		for (int i = 0; i < friList.size(); i++) {
 			String currentStr = friList.get(i).sortChar;
@@ -179,18 +176,14 @@
 				previewStr = " ";
 			}
 			// A letter is recorded only where it starts a run. Example without the header,
-			// sortChar values A, L, L, W: A maps to 1, L to 2, W to 4, and sections holds them at
-			// those slots; with the header they map to 2, 3, 5. Non-adjacent equal letters would
-			// let the later run overwrite the earlier position.
+			// sortChar values A, L, L, W: A maps to 1, L to 2, W to 4; with the header they map
+			// to 2, 3, 5. Non-adjacent equal letters would let the later run overwrite the
+			// earlier position.
 			if(!previewStr.equals(currentStr)){
 				 if (isFromHome){
-					 String name = friList.get(i).sortChar;
-					 alphaIndexer.put(name, i + 2);
-					 sections[i + 2] = name;
+					 alphaIndexer.put(currentStr, i + 2);
 				 } else {
-					 String name = friList.get(i).sortChar;
-					 alphaIndexer.put(name, i + 1);
-					 sections[i + 1] = name;
+					 alphaIndexer.put(currentStr, i + 1);
 				 }
 			}
 		}
@@ -202,19 +195,52 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-				// Letters with no contacts are absent from the map, so the list stays put.
-				if (alphaIndexer.get(s) != null) {
-					int position = alphaIndexer.get(s);
+				int position = findPosition(s);
+				if (position != NO_POSITION) {
 					conListView.setSelection(position);
-					overlay.setText(sections[position]);
-					overlay.setVisibility(View.VISIBLE);
-					// Cancelling the pending hide first restarts the timer, keeping the letter
-					// visible while the finger keeps moving.
-					handler.removeCallbacks(overlayThread);
-					// 延迟1.5秒后执行，让overlay为不可见
-					handler.postDelayed(overlayThread, 1500);
 				}
-		}
+				// The overlay always names what is under the finger, even when the list lands on
+				// a neighbouring letter or stays put.
+				overlay.setText(s);
+				overlay.setVisibility(View.VISIBLE);
+				// Cancelling the pending hide first restarts the timer, keeping the letter
+				// visible while the finger keeps moving.
+				handler.removeCallbacks(overlayThread);
+				// 延迟1.5秒后执行，让overlay为不可见
+				handler.postDelayed(overlayThread, 1500);
+		}
+	}
+	
+	/**
+	 * Finds the list position for a touched entry of the letter bar. A letter without contacts
+	 * resolves to the next letter that has some, which is where its own contacts would stand, or
+	 * to the closest earlier letter when none follows. Entries outside A to Z have no neighbours.
+	 */
+	private int findPosition(String letter) {
+		Integer exact = alphaIndexer.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		if (letter.length() != 1) {
+			return NO_POSITION;
+		}
+		char touched = letter.charAt(0);
+		if (touched < 'A' || touched > 'Z') {
+			return NO_POSITION;
+		}
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			Integer next = alphaIndexer.get(String.valueOf(c));
+			if (next != null) {
+				return next;
+			}
+		}
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			Integer previous = alphaIndexer.get(String.valueOf(c));
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 	private void initOverlay() {
